Asking an existing ImageRequest for a new Builder never works today. newBuilder prints a stack trace and returns null, so nobody can repeat a load with one setting changed without rebuilding it by hand. I want a builder derived from a request to start with that request's URL, headers, timeouts, TLS and cache choices, and result job. The request built from it should also keep per-load settings such as size, tag and retries, and register under the original. In-flight state must not carry over: the target call, the sequence number and the BusyTask start fresh. Directly created builders must behave as before.

The contract of newBuilder is already written down. It looks by reflection for a constructor taking an ImageRequest and a primitive boolean, calls it with the request and true, and if there is none it prints the exception and returns null. The trouble is on the other side of that contract. Builder is declared as a plain subclass of HttpRequestBuilder with only the implicit no-argument constructor, so the lookup cannot succeed for it. The one concrete builder in this class is the one that newBuilder can never produce.

HttpRequestBuilder has the same gap one level up. It declares no constructor of its own either, so any subclass that wants to honour the contract has to copy every connection setting by hand. The copying belongs in the base class, where the fields live, and Builder should add only what is specific to it. So I give both classes a constructor taking request and copy, and the reflection in newBuilder stays as it is.

I consider dropping the reflection and having newBuilder build a Builder directly. That would change a public generic method and abandon any other builder type that callers may pass in. Supplying the missing constructor makes the documented behaviour true with no change to a signature. A class without that constructor still gives null and a printed trace, as the existing comment says.

The no-argument path has to survive untouched. Callers in the program create a Builder with no arguments from Java, and at least one passes it straight to the ImageRequest constructor. HttpRequestBuilder therefore keeps an explicit empty primary constructor, and Builder declares its own empty secondary one. Builder cannot have a primary constructor here, because its second constructor must pass the request up to super. Its property initializers run after the super call and before the constructor body, so the copied values are not overwritten by defaults.

The connection settings map one to one, with a few renames: url goes back to urlString, requestHeaders to headers, and eventListener to authenticator. The cookies value needs more care. It is an immutable Headers, while the builder wants a Headers.Builder, so I call newBuilder on it. The derived builder then owns its copy, and adding a header there cannot reach the first request.

Copying builder fields is only half of the job. Width, height, tag, label, retries and the rest are var fields on the request itself, set after construction, and the ImageRequest constructor gives them defaults. Without further work a derived request would have the right URL and the wrong size. I need somewhere to carry those values from the old request to the new one, and the builder is the only object that lives between them.

The simple choice is to keep a reference to the original and read it when the new request is constructed. I prefer a snapshot taken when the builder is derived. The connection settings are copied at that moment, and it would be odd for width to follow later changes to the original while connectTimeout does not. A private LoadSettings class reads the fields once and writes them in the init block, before the new request is registered with its parent, so the parent still sees a complete child.

Take a request with connectTimeout 5000, width 200 and allowCache true. Today newBuilder(Builder::class.java) returns null and there is nothing to build on. With the new constructors it returns a Builder whose connectTimeout is 5000 and whose allowCache is true. If the caller sets readTimeout to 9000 and constructs an ImageRequest from it, that request has connectTimeout 5000, readTimeout 9000, width 200 and allowCache true.

The paths list is the one per-load collection typed as mutable, so sharing it would let two requests edit each other. Suppose the original holds a and b, a builder is derived, and then c is added to the original. The snapshot still holds a and b, and each request built from it receives its own mutable list of those two. The other collections are typed read-only and I pass the same references on. A caller that mutates one of them through another reference would affect both requests, and I accept that.

Some state must not travel. The target field is a Call, and sharing it would probably let cancelling one load cancel the other. The sequence field looks like an identity given to one load, so the new request starts at its default again. The BusyTask is built by the request from the builder's TaskBuilder. I see no safe way to turn a built task back into its builder, and it probably holds run state, so the derived builder keeps a fresh TaskBuilder. A caller with a custom one must set it again.

Builder's boolean flags split into two groups. memoryCache, allowCache and cacheEnabled have counterparts on the request, so I read the current request values, which may have changed since construction. refreshOnly, persist, startWhenIdle and fade have none that I can match with confidence. The request therefore records them at construction in a small private LoadFlags, only when it was built by a Builder. If it came from another builder type, the four start false, as they do in a new Builder.

Carrying the three cache flags creates an ordering question. If the snapshot alone decided them, setting allowCache to false on a derived builder would be silently undone in the new request. So Builder overrides the hook that applies settings and writes its own three flags last, but only when it was derived with copy true. A directly created Builder writes nothing, and its flags reach a request only through whatever code copies them today.

The copy argument needs a meaning for false as well, since the constructor is public. With false the builder only names the request as its parent, and everything else keeps its defaults, including a null urlString and a null success, so the caller must fill those in. Naming the parent in both cases fits the comment in the init block about the parent a request was derived from. The parent then holds each derived request in subRequests, and a caller who does not want that can set parent to null first without losing the copied settings. Because Builder always reports GetMethod, deriving one from a request with another method gives a GET, and success starts as the original session.

A test should derive a Builder and check that it is not null, that the URL, timeouts, headers and session match, and that the new request appears in the original's subRequests. It should then check that width and tag survive while target is null and sequence is back at its default. Further cases should pin the separate paths list, a cache flag changed on the derived builder, and the copy false form. Finally, a request from a no-argument Builder with allowCache true must still leave the request's own allowCache false.

@@ -4,6 +4,8 @@
  * method and buildClient() for the session job. If the builder names a parent, the new request
  * appends itself to that parent's subRequests. The public var fields are per-request settings that
  * can change after construction, and isCacheable combines one of them with the fixed cachePolicy.
+ * newBuilder derives a builder from an existing request, so that a load can be repeated with a few
+ * settings changed; the new request becomes a sub-request of the one it was derived from.
  * UrlScheme and its companion map a URI string to a scheme object by a case-insensitive prefix
  * match.
  */
@@ -25,6 +27,9 @@
  * Property initializers run in declaration order, so builder.build() runs before urlString is
  * checked. A null urlString then throws NullPointerException after build() has already been
  * called.
+ *
+ * The public var fields start at the defaults below. Only a builder derived from another request
+ * replaces them during construction, with the values that request had when the builder was made.
  */
 class ImageRequest(builder: ImageRequest.HttpRequestBuilder) {
     var cacheEnabled: Boolean = false
@@ -85,8 +90,15 @@
      */
     val subRequests: MutableList<ImageRequest> = ArrayList()
     val task: BusyTask = builder.task.build()
+    /**
+     * Flags of the Builder that have no field of their own here, kept so that a derived Builder can
+     * restore them. Null when the request comes from another kind of builder.
+     */
+    private val loadFlags: LoadFlags? = (builder as? ImageRequest.Builder)?.let { LoadFlags(it) }
 
     init {
+        // Does nothing unless the builder was derived from another request.
+        builder.applySettings(this)
         // Register this request with the parent it was derived from.
         val parent: ImageRequest? = builder.parent
         // Runs after every property above it is initialized, so the child is complete when the
@@ -113,6 +125,9 @@
      * it with this request and true. A missing constructor or an exception from newInstance is
      * printed, and the method returns null instead of throwing. The cast to B is unchecked because
      * of type erasure.
+     *
+     * Builder has such a constructor. The HTTP method of the new request is the one bClass
+     * supplies, not the method of this request.
      */
     fun <B : ImageRequest.HttpRequestBuilder> newBuilder(bClass: Class<B>): B? {
         try {
@@ -134,9 +149,11 @@
 
     /**
      * Holds the settings the ImageRequest constructor reads. Subclasses supply the HTTP method
-     * through build() and the session job through buildClient().
-     */
-    abstract class HttpRequestBuilder {
+     * through build() and the session job through buildClient(). A subclass that should work with
+     * newBuilder declares a (ImageRequest, Boolean) constructor and passes both values on to the
+     * one here.
+     */
+    abstract class HttpRequestBuilder() {
         var authenticator: ProgressRequest? = null
         var redirectHandler: ((ImageRequest) -> ImageRequest)? = null
         var responseFactory: ((String, Priority, Headers?) -> Unit)? = null
@@ -154,7 +171,8 @@
         var dispatcher: FailureRequest? = null
         /**
          * By default it holds only a User-Agent header. Assigning a new Headers replaces that
-         * header instead of adding to it.
+         * header instead of adding to it. A builder that copies a request starts with the headers
+         * of that request.
          */
         var headers: Headers = Headers.Builder()
             .add("User-Agent", BitmapUtils2.userAgent)
@@ -165,12 +183,57 @@
         var cachePolicy: ImageRequest.CachePolicy = ImageRequest.CachePolicy.DefaultPolicy
         var headersBuilder: Headers.Builder = Headers.Builder()
         @JvmField var task: BusyTask.TaskBuilder = BusyTask.TaskBuilder()
+        /**
+         * Per-request settings of the request this builder was copied from, or null.
+         */
+        private var inherited: LoadSettings? = null
+
+        /**
+         * Derives a builder from request and names that request as the parent. With copy true it
+         * also takes over the request's settings as they are now; later changes to the request are
+         * not followed. With copy false everything but the parent keeps its default.
+         *
+         * The task is never taken over, because a BusyTask belongs to a single request. Set it
+         * again if the new load needs a configured one.
+         */
+        constructor(request: ImageRequest, copy: Boolean) : this() {
+            parent = request
+            if (copy) {
+                authenticator = request.eventListener
+                redirectHandler = request.redirectHandler
+                responseFactory = request.responseFactory
+                urlString = request.url
+                followRedirects = request.followRedirects
+                connectTimeout = request.connectTimeout
+                readTimeout = request.readTimeout
+                writeTimeout = request.writeTimeout
+                proxy = request.proxy
+                socketFactory = request.socketFactory
+                trustManager = request.trustManager
+                hostnameVerifier = request.hostnameVerifier
+                retryOnConnectionFailure = request.retryOnConnectionFailure
+                dispatcher = request.dispatcher
+                headers = request.requestHeaders
+                cachePolicy = request.cachePolicy
+                // A new Headers.Builder, so adding to it cannot affect the original request.
+                headersBuilder = request.cookies.newBuilder()
+                inherited = LoadSettings(request)
+            }
+        }
+
+        /**
+         * Called by the ImageRequest constructor once all properties of request are initialized.
+         */
+        internal open fun applySettings(request: ImageRequest) {
+            inherited?.applyTo(request)
+        }
+
         abstract fun build(): ImageRequest.Method2
         abstract fun buildClient(): Job
     }
 
     /** Builder of a GET load: success is the job that gets the result; DisplayRequest copies the cache flags onto the request. */
-    class Builder : HttpRequestBuilder() {
+    class Builder : HttpRequestBuilder {
         var success: Job? = null
         @JvmField var memoryCache: Boolean = false
         @JvmField var allowCache: Boolean = false
@@ -179,6 +242,32 @@
         @JvmField var persist: Boolean = false
         @JvmField var startWhenIdle: Boolean = false
         @JvmField var fade: Boolean = false
+        /**
+         * True when the flags above were copied from a request and therefore apply to the next one.
+         */
+        private var derived: Boolean = false
+
+        constructor() : super()
+
+        /**
+         * The constructor newBuilder looks for. With copy true, success starts as the session of
+         * request, and the cache flags start at the values the request has now.
+         */
+        constructor(request: ImageRequest, copy: Boolean) : super(request, copy) {
+            if (copy) {
+                derived = true
+                success = request.session
+                memoryCache = request.useMemoryCache
+                allowCache = request.allowCache
+                cacheEnabled = request.cacheEnabled
+                request.loadFlags?.let { flags ->
+                    refreshOnly = flags.refreshOnly
+                    persist = flags.persist
+                    startWhenIdle = flags.startWhenIdle
+                    fade = flags.fade
+                }
+            }
+        }
 
         override fun build(): ImageRequest.Method2 = ImageRequest.Method2.GetMethod
         /**
@@ -186,6 +275,19 @@
          * constructed.
          */
         override fun buildClient(): Job = success!!
+
+        /**
+         * The cache flags of a derived builder win over the copied settings, so changing one of
+         * them before the request is constructed has an effect.
+         */
+        override fun applySettings(request: ImageRequest) {
+            super.applySettings(request)
+            if (derived) {
+                request.useMemoryCache = memoryCache
+                request.allowCache = allowCache
+                request.cacheEnabled = cacheEnabled
+            }
+        }
     }
 
     /**
@@ -285,6 +387,74 @@
         }
     }
 
+    /**
+     * Snapshot of the Builder flags that the request does not expose.
+     */
+    private class LoadFlags(builder: ImageRequest.Builder) {
+        val refreshOnly: Boolean = builder.refreshOnly
+        val persist: Boolean = builder.persist
+        val startWhenIdle: Boolean = builder.startWhenIdle
+        val fade: Boolean = builder.fade
+    }
+
+    /**
+     * Snapshot of the per-request var fields, carried by a derived builder to the requests made
+     * from it. target and sequence are left out on purpose: they belong to one running load, so a
+     * derived request starts with their defaults.
+     */
+    private class LoadSettings(request: ImageRequest) {
+        private val cacheEnabled: Boolean = request.cacheEnabled
+        private val useMemoryCache: Boolean = request.useMemoryCache
+        private val bitmapConfig: Bitmap.Config? = request.bitmapConfig
+        private val centerCrop: Boolean = request.centerCrop
+        private val attributes: Map<String, Any>? = request.attributes
+        private val extraHeaders: Map<String, String>? = request.extraHeaders
+        private val transformations: List<RequestBody>? = request.transformations
+        private val files: List<File>? = request.files
+        private val paths: List<String>? = request.paths?.toList()
+        private val tag: Any? = request.tag
+        private val transformer: ((Any) -> Any)? = request.transformer
+        private val sizeLimit: Int = request.sizeLimit
+        private val resourceId: Int = request.resourceId
+        private val label: String? = request.label
+        private val allowCache: Boolean = request.allowCache
+        private val maxRetries: Int = request.maxRetries
+        private val maxAge: Int = request.maxAge
+        private val priority: Int = request.priority
+        private val shouldNotify: Boolean = request.shouldNotify
+        private val width: Int = request.width
+        private val height: Int = request.height
+        private val playAnimation: Boolean = request.playAnimation
+        private val readExif: Boolean = request.readExif
+
+        fun applyTo(request: ImageRequest) {
+            request.cacheEnabled = cacheEnabled
+            request.useMemoryCache = useMemoryCache
+            request.bitmapConfig = bitmapConfig
+            request.centerCrop = centerCrop
+            request.attributes = attributes
+            request.extraHeaders = extraHeaders
+            request.transformations = transformations
+            request.files = files
+            // paths is mutable, so every request gets a list of its own.
+            request.paths = paths?.toMutableList()
+            request.tag = tag
+            request.transformer = transformer
+            request.sizeLimit = sizeLimit
+            request.resourceId = resourceId
+            request.label = label
+            request.allowCache = allowCache
+            request.maxRetries = maxRetries
+            request.maxAge = maxAge
+            request.priority = priority
+            request.shouldNotify = shouldNotify
+            request.width = width
+            request.height = height
+            request.playAnimation = playAnimation
+            request.readExif = readExif
+        }
+    }
+
     companion object {
         private val FORM_MEDIA_TYPE: MediaType? = MediaType.parse("application/x-www-form-urlencoded")
         private val JSON_MEDIA_TYPE: MediaType? = MediaType.parse("application/json; charset=utf-8")
